Every replay of a captured card call has to go through the untyped two-argument invoke. Callers that already hold a Composer and a plain int must box the int and lose type checking. Inside, both branches of the dispatch repeat the same two casts and the same seventeen-argument list, so a change to the argument list has to be made twice.

The class should also offer a typed entry point that takes a Composer and an int directly. It must dispatch to CardKt exactly as today. The untyped path must keep its current behaviour, so existing Function2 users see no difference.

Today the class has one entry point, the Function2 `invoke(Object p1, Object p2)`. It first copies all sixteen captured fields into locals. Then it switches on the case index. Each branch casts `p1` to Composer and unboxes `p2` through an Integer cast. The branch for index 0 calls CardKt.m and the default branch calls CardKt.l, and both pass the same list of fifteen captured values followed by the Composer and the int.

The comment above the switch says outright that the two branches pass identical arguments. That duplication is the first weakness. The casts and the long argument list are written twice, and only the method name differs.

The second weakness is that the boxed signature is the only way in. Any Java caller that already has a Composer and a primitive int must box the int just so it can be cast and unboxed again. A wrong argument type only shows up as a ClassCastException at run time, not as a compile error.

I want a typed method, `invoke(Composer composer, int intValue)`, that does the actual replay. The Function2 bridge will do nothing but the two casts and delegate to it. This gives typed callers a direct path. It also means the dispatch lives in one place, so the untyped and typed routes can never drift apart.

Inside the typed method the switch is no longer needed. There is only one meaningful test: index 0 goes to CardKt.m, and everything else goes to CardKt.l. So a single `if (this.b == 0)` with an early return, followed by the CardKt.l call, matches the current switch exactly. That includes the current behaviour for indexes other than 0 and 1, which keep falling through to CardKt.l as the field documentation promises.

I also drop the field-to-local copies. The fields are final and set only in the constructor, so reading them directly gives the same references the locals held.

I considered a smaller alternative: keep the switch in the untyped invoke and hoist only the two casts above it. That removes the repeated casts but keeps the boxed signature as the sole entry. Typed callers would gain nothing. Putting the body in a typed overload solves both problems at once.

I also considered rejecting unknown case indexes. That would change what callers get for any index other than 0, which the documentation explicitly routes to CardKt.l, so I leave it alone.

Overload resolution needs care. With arguments of type Composer and int, Java's first resolution phase, which allows no boxing, finds only the new method applicable, because the Object version would need the int boxed. So the bridge's own call `invoke(composer, intValue)` reaches the typed method and cannot recurse.

The reverse case matters too. A Java caller passing a Composer and an Integer still gets the Object version in the first phase, because the typed method would need unboxing there. Kotlin code calling the instance as a Function2 goes through the interface method as before. Nothing that compiles today changes which method it binds to.

Failure behaviour stays the same, including evaluation order. Today `p1` is cast before `p2` is unboxed, inside whichever branch runs. The new bridge performs the same two operations in the same order before delegating. A non-Composer first argument still raises ClassCastException, and a null second argument still raises NullPointerException at the unboxing. The return value is still whatever the chosen CardKt method returns, passed back as Object.

Here is a concrete case. Take an instance built with caseIndex 0 and masks 6, 0 and 0. Calling the untyped invoke with a Composer `c` and `Integer.valueOf(3)` currently reaches `CardKt.m(onClick, ..., content, 6, 0, 0, c, 3)`. With the new lines it reaches the same call through the typed method. Calling the typed method directly with `c` and `3` gives the identical call with no boxing.

A second case: an instance with caseIndex 1, or 7, called the same way, reaches `CardKt.l` with the same argument list both before and after.

The class documentation currently describes only the replay-on-invoke behaviour, so I extend it to mention both entry points. The field comment on `b` says it selects the target "in invoke", and I widen that to cover both overloads. The constructor comment about masks being passed after content and ahead of the call-time Composer and int remains true, as does the one-to-one field mapping. No imports change, since Composer is already imported.

A test should pin down four things. First, the untyped and typed entry points produce the same CardKt call for index 0 and for a non-zero index. Second, an index such as 2 still routes to CardKt.l. Third, the captured references are forwarded unchanged on repeated calls. Fourth, the untyped path still throws ClassCastException for a wrong first argument and NullPointerException for a null second argument.

@@ -4,7 +4,10 @@
  * shape, colors, border, padding, interaction source, surface transformation, content and three
  * int masks. Because the fields are final and set only in the constructor, repeated invocations of
  * one instance pass the same captured references, and only the Composer and int vary. The case
- * index picks between two CardKt entry points that take the identical argument list.
+ * index picks between two CardKt entry points that take the identical argument list. Besides the
+ * boxed Function2 invoke, a typed invoke taking a Composer and a primitive int performs the same
+ * replay directly; the boxed form only unpacks its arguments and delegates to it, so both entry
+ * points always reach CardKt through the same dispatch.
  */
 package androidx.wear.compose.material3;
 
@@ -28,7 +31,8 @@
     public final boolean g;
     public final Shape h;
     /**
-     * Selects the target in invoke: 0 reaches CardKt.m, and any other value reaches CardKt.l.
+     * Selects the target in both invoke overloads: 0 reaches CardKt.m, and any other value
+     * reaches CardKt.l.
      */
     public final int b;
     public final String f;
@@ -67,39 +71,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object unitValue;
-        int caseIndex = this.b;
-        Function0 onClick = this.c;
-        Modifier modifier = this.d;
-        Function0 onSecondaryClick = this.e;
-        String label = this.f;
-        boolean enabled = this.g;
-        Shape shape = this.h;
-        CardColors cardColors = this.i;
-        BorderStroke borderStroke = this.j;
-        PaddingValues paddingValues = this.k;
-        MutableInteractionSource mutableInteractionSource = this.l;
-        SurfaceTransformation surfaceTransformation = this.m;
-        Function3 content = this.n;
-        int changed = this.o;
-        int changed1 = this.p;
-        int changed2 = this.q;
-        // Both branches pass identical arguments, so changing the index changes only which CardKt
-        // method runs, never the data it sees.
-        switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = CardKt.m(onClick, modifier, onSecondaryClick, label, enabled, shape, cardColors, borderStroke, paddingValues, mutableInteractionSource, surfaceTransformation, content, changed, changed1, changed2, composer, intValue);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = CardKt.l(onClick, modifier, onSecondaryClick, label, enabled, shape, cardColors, borderStroke, paddingValues, mutableInteractionSource, surfaceTransformation, content, changed, changed1, changed2, composer, intValue);
-                break;
-            }
+        // The boxed bridge only unpacks its arguments, in the same order as before: the Composer
+        // cast first, then the unboxing of the int. The replay itself lives in the typed overload.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments into CardKt with the given Composer and int, without going
+     * through the boxed Function2 signature. Index 0 reaches CardKt.m and any other index reaches
+     * CardKt.l, exactly as the boxed invoke does.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        // Both targets receive identical arguments, so the index changes only which CardKt method
+        // runs, never the data it sees.
+        if (this.b == 0) {
+            return CardKt.m(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, intValue);
         }
-        return unitValue;
+        return CardKt.l(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, intValue);
     }
 }
